The dialog that confirms leaving a PIN flow remembers its listener only when that listener is a fragment. If an activity is the listener and the system recreates the dialog, the exit button is dead: it calls nobody and does not even close the dialog. If a fragment listener was later replaced, the recreated dialog goes back to the old one.

An activity hosting the dialog should still be told about the exit after recreation, and a replaced listener should never return. Exit should always close the dialog, even with nobody to tell. Fragment listeners must keep working as they do now.

The dialog holds its listener in the `dialogListener` field, and a field does not survive when the system builds a new instance. The only thing that helps today is in `setDialogListener`, which also registers the listener through `setTargetFragment` when it happens to be a `Fragment`. `onCreate` then falls back to `targetFragment as? DiscontinueListener` if the field is null. Every other kind of listener lives in the field alone, and the comment above the method says as much.

That gap becomes visible in the exit handler. Both `dismiss()` and `onDiscontinueClicked()` sit inside the check that `dialogListener` is not null, so a recreated dialog without a listener gives no response to a tap on exit. For the user this is the worst of the possible outcomes, because a button that reads like a way out does nothing, while the continue button beside it still works.

An activity is the case worth solving properly. It is lost in the same way as any plain object, yet it is the one non-fragment listener that the dialog can find again, since a recreated dialog is attached to a host by the time `onCreate` runs. If that host implements `DiscontinueListener`, it is the natural successor to the instance that was registered before. A lambda-like object has no such successor, and nothing in the dialog can bring it back.

The tempting short solution is to try the target fragment first and then cast the host activity, without recording anything. I don't want that, because it guesses. Suppose a caller registers a plain object and the host also implements the interface for some other purpose: after recreation the exit would go to a host that the caller never chose. So the dialog has to remember what kind of listener it was given. The arguments are the right place for this, since the flow already travels there and they come back with the recreated instance.

I therefore store one small value under its own key whenever `setDialogListener` is called: `FRAGMENT`, `ACTIVITY` or `NONE`. The lookup in `onCreate` follows that value. `FRAGMENT` reads the target fragment exactly as now, `ACTIVITY` casts the host, and `NONE` finds nothing. An absent value is treated like `FRAGMENT`, so a dialog whose target was set directly, or one restored from state saved before the key existed, still gets the lookup it has today.

Take an activity that registers itself and is then rotated. Under the present lines the new dialog has a null `targetFragment`, `dialogListener` stays null, and a tap on exit neither dismisses nor calls anything. With the recorded value `ACTIVITY`, `onCreate` finds the new activity instance, and the same tap dismisses the dialog and calls `onDiscontinueClicked` on that new instance. The call does not reach the old, destroyed activity, because the field of the old dialog is not carried over.

The second example is a replaced listener. A caller sets fragment A and then a plain object B. Today the target is still A, because the `setTargetFragment` call is skipped for B and nothing clears it. While the first instance lives, B is called; after recreation A is called instead, which is a surprising switch. With the recorded value the last call leaves `NONE`, so the recreated dialog finds no listener and exit just closes it. I prefer ignoring the target to clearing it, since a target may have been set for reasons of its own. The price is that someone who sets a plain listener and also relies on a target fragment as a fallback loses that fallback, but this follows from letting the latest listener decide.

For the exit handler I move `dismiss()` out of the null check and make the callback a safe call. The order stays the same: the dialog starts closing first and the listener is told afterwards, so any navigation it starts still comes after the close. When there is no listener, the user ends up back in the flow and can try to leave again, which probably opens a fresh dialog with a live listener. Dismissing such a dialog as soon as it is recreated would be another option, but it would make the question vanish without any action by the user, so I leave it on screen.

The known caller, the registration base fragment, builds the dialog with the flow constructor and passes itself to `setDialogListener`. It gets `FRAGMENT` recorded and is still set as the target, so its behaviour does not change. The signature of the method and the interface are untouched as well. If the dialog was created without arguments, the value cannot be stored; I use safe access there so that `setDialogListener` does not start throwing in a place where it does not throw now.

One limit remains. An activity that registers itself but does not host the dialog cannot be found again through the host. The cast then gives null unless the real host also implements the interface, in which case the host receives the call. That is an odd arrangement for a dialog, and I accept it rather than store class names to compare. The comments at the top, on the class and on `setDialogListener` describe the target fragment as the only way back, so they need to describe both ways.

Tests should pin down recreation for each kind of listener. With an activity, exit after recreation calls the new activity once and closes the dialog. With a fragment, the result is the same as today. With a plain object, and with a plain object that replaces a fragment, exit closes the dialog and calls nobody. A call to `setDialogListener` on the recreated dialog should also win over whatever the lookup found, since the click handler reads the field at the moment of the tap.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm leaving a PIN flow. Continue only closes the dialog, while exit closes
- * it and then calls the listener's onDiscontinueClicked. The flow constructor stores the flow.
- * onCreate restores a lost listener from the target fragment, and onViewCreated changes the texts
+ * it and then calls the listener's onDiscontinueClicked, if there is a listener. The flow
+ * constructor stores the flow, and setDialogListener stores where the listener can be found again.
+ * onCreate restores a lost listener from there, and onViewCreated changes the texts
  * and wires both buttons. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dalteza.fusionapplication.feature.dallanex.base.incomplete_alert
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,9 @@
 
 /**
  * Confirmation shown when leaving a PIN flow early. Only RESET_PINFLOW replaces the layout's
- * default texts. The flow is kept in the arguments and the listener as the target fragment, so a
- * dialog the system recreates keeps both.
+ * default texts. The flow is kept in the arguments, together with the place to look for the
+ * listener: the target fragment or the host activity. A dialog the system recreates keeps its flow
+ * and finds such a listener again. Any other listener is lost with the old instance.
  */
 class DallanexRegistrationCancelAlert() : DialogFragment() {
     /**
@@ -39,14 +42,34 @@
     private val pinflow get() = requireArguments().getSerializable("PINFLOW_KEY") as DallanexUtils.PinFlow
     private var binding : DallanexCancelAlertBinding? = null
     private var dialogListener: DiscontinueListener? = null
+
+    /**
+     * Kept in the arguments so that it survives recreation. It is null if setDialogListener was
+     * never called.
+     */
+    private var listenerSource: ListenerSource?
+        get() = arguments?.getSerializable("LISTENER_SOURCE_KEY") as? ListenerSource
+        set(value) {
+            arguments?.putSerializable("LISTENER_SOURCE_KEY", value)
+        }
+
     private val resourceWrapper = ResourceWrapper.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps a listener already set through setDialogListener. The target fragment is used only
-        // when the field is null, as after recreation. A target that does not implement
-        // DiscontinueListener leaves it null.
-        if (dialogListener == null) dialogListener = targetFragment as? DiscontinueListener
+        // Keeps a listener already set through setDialogListener. The lookup runs only when the
+        // field is null, as after recreation, and may leave it null.
+        if (dialogListener == null) dialogListener = findListener()
+    }
+
+    /**
+     * Looks only where the last listener came from, so neither a replaced fragment nor a host that
+     * was never chosen as listener is called. Without a stored source the target fragment is used.
+     */
+    private fun findListener(): DiscontinueListener? = when (listenerSource) {
+        ListenerSource.ACTIVITY -> activity as? DiscontinueListener
+        ListenerSource.NONE -> null
+        ListenerSource.FRAGMENT, null -> targetFragment as? DiscontinueListener
     }
 
     override fun onCreateView(
@@ -80,23 +103,35 @@
 
         binding?.continueButton?.setOnClickListener { dismiss() }
         binding?.exitButton?.setOnClickListener {
-            // With no listener, the exit button does nothing at all, not even dismiss.
-            if (dialogListener != null) {
-                // Dismisses before the callback, so any navigation the listener starts happens
-                // after the dialog has begun closing.
-                dismiss()
-                dialogListener!!.onDiscontinueClicked()
-            }
+            // Dismisses before the callback, so any navigation the listener starts happens after
+            // the dialog has begun closing. With no listener, the dialog only closes.
+            dismiss()
+            dialogListener?.onDiscontinueClicked()
         }
     }
 
     /**
-     * A listener that is not a Fragment is kept only in the field and is lost if the dialog is
-     * recreated.
+     * A Fragment, or the Activity hosting the dialog, is found again if the dialog is recreated.
+     * Any other listener is kept only in the field and has to be set again on the new instance.
      */
     fun setDialogListener(listener: DiscontinueListener) {
         dialogListener = listener
+        listenerSource = when (listener) {
+            is Fragment -> ListenerSource.FRAGMENT
+            is Activity -> ListenerSource.ACTIVITY
+            else -> ListenerSource.NONE
+        }
         (listener as? Fragment)?.let { setTargetFragment(it, 0) }
+    }
+
+    /**
+     * Where a recreated dialog looks for its listener. NONE stands for a listener that cannot be
+     * found again.
+     */
+    private enum class ListenerSource {
+        FRAGMENT,
+        ACTIVITY,
+        NONE
     }
 
     interface DiscontinueListener {
